parentHeight() always stretches a child from the parent's top padding to the parent's bottom edge, so a caller cannot leave a vertical gap. Let callers pass top and bottom margins in dp, as parentWidth does for left and right, while plain parentHeight() calls keep today's layout.

parentHeight takes no arguments. It resolves the top to parent.padding().top plus 0.ydip.value and the bottom to parent.bottom() minus 0.ydip. Both dp terms are literal zeros, so they mark where an inset would go but never move an edge. A caller who wants a stretched child with some space above or below it has to build the topTo and bottomTo pair by hand, including the padding arithmetic and the cast to SimpleAxisSolver.

I replace the two zeros with topMargin and bottomMargin. topMargin defaults to 0, and bottomMargin defaults to topMargin, so one argument gives a symmetric inset and a second one makes the sides differ. This is the convention of parentWidth, and sharing it means that a single argument has the same meaning on both axes. A default of 0 for bottomMargin would be simpler to state, but parentHeight(8) and parentWidth(8) would then behave differently, which is easy to miss at a call site. Taking pixel values would also be a trap, because the existing terms already go through ydip.

Take density 2, a top padding of 24 px and a parent bottom of 800 px. Today the child always runs from 24 to 800, so it is 776 px high. With the new parameters, parentHeight() still gives 24 to 800. parentHeight(8) gives 24 + 16 = 40 to 800 - 16 = 784, which is 744 px, and parentHeight(8, 0) gives 40 to 800, which is 760 px. The padding stays in pixels and only the margins are converted, so the sum must keep using .value on the YInt.

Existing source calls without arguments compile as before and resolve to the same edges. The comments need care: the KDoc says that the dp term adds no offset, and the inner comment says that the height is the whole span down to parent.bottom(). Both become false once a margin is passed, and the file header should mention the margins too. A test should pin the three cases above, especially the single-argument one, because the bottom inset there comes only from the default.

@@ -2,7 +2,8 @@
  * Helpers for building views with the Contour and Splitties DSLs: axis solvers that stretch or
  * centre a child against its ContourLayout parent, and wrappers that put a view inside a scrolling
  * or swipe-to-refresh container. The solvers start from the parent's padding on the leading edge
- * and run to the parent's far edge. The wrappers create the container and let initView configure
+ * and run to the parent's far edge, inset by any margins in dp that the caller passes.
+ * The wrappers create the container and let initView configure
  * it. They then add the receiver with full width and wrap-content height, and return the container
  * for the caller to place.
  */
@@ -23,17 +24,21 @@
 import splitties.views.dsl.core.view
 
 /**
- * The top edge sits at the parent's top padding, and the 0.ydip term adds no offset. The cast lets
- * the function return the concrete solver, and it fails with ClassCastException if topTo returns
- * another implementation.
+ * The top edge sits topMargin dp below the parent's top padding. bottomMargin defaults to
+ * topMargin, as in parentWidth, so parentHeight(8) leaves 8 dp on both sides while
+ * parentHeight(8, 0) leaves it only at the top. The cast lets the function return the concrete
+ * solver, and it fails with ClassCastException if topTo returns another implementation.
  */
-fun ContourLayout.parentHeight(): SimpleAxisSolver {
+fun ContourLayout.parentHeight(
+    topMargin: Int = 0,
+    bottomMargin: Int = topMargin
+): SimpleAxisSolver {
     val solver = topTo {
-        YInt(parent.padding().top + 0.ydip.value)
+        YInt(parent.padding().top + topMargin.ydip.value)
     } as SimpleAxisSolver
-    // Pinning the bottom to parent.bottom() makes the height the whole span from the top padding
-    // to that edge.
-    solver.bottomTo { parent.bottom() - 0.ydip }
+    // Pinning the bottom as well makes the height the whole span from the top padding to
+    // parent.bottom(), less the two margins.
+    solver.bottomTo { parent.bottom() - bottomMargin.ydip }
     return solver
 }
 
